The onboarding dialogs on the landing screen do not survive the activity being recreated. If the user rotates the device or changes another configuration while one of the five dialogs is open, the dialog disappears and the chain never comes back, because the once-per-process guard is already set. If the process is killed and the screen is restored, the chain restarts from the first dialog and opens the notification access screen again. Today both cases hinge on a launching-intent extra that is never actually removed.

The open dialog should come back exactly where the user left it. A finished or cancelled chain should stay finished, and a restored screen should not start onboarding over.

The onboarding chain starts in onNewIntent. When the intent carries the showFromPCMessage extra and the static shownAbout flag is still false, it sets the flag, saves the messenger preference, refreshes the button, calls extras.remove on the key and shows ShowDialog1. onCreate always finishes by calling onNewIntent(getIntent()), so the launching intent goes through the same check on every creation of the activity. Each dialog is built with an AlertDialog.Builder and shown through builder.create().show(). Nothing keeps a reference to the dialog, and nothing records which step the user is on.

That causes two failures. The first is a configuration change. Say the user is on the third dialog, "Sync", and rotates the phone. The activity is destroyed, and the dialog, which belongs to its window, goes with it. Android complains about the leaked window because nobody dismissed it. The new instance runs onCreate, which calls onNewIntent(getIntent()). The intent still has the extra, but shownAbout is true within the same process, so nothing is shown. The user lands on the bare screen and never sees the last three dialogs.

The second failure is a restore after the process was killed. The static flag is back to false. The activity is recreated from saved state with its original launching intent. Intent.getExtras hands back a copy of the extras, so the extras.remove call never touched the intent itself. The key is still there, the chain restarts at the first dialog, the notification listener settings open again on Next, and the messenger preference is written again, all for a user who may have finished onboarding long ago.

What I want is for the step on screen to be part of the activity's state. Two fields cover it: currentDialogStep holds the number of the dialog showing (1 to 5, or 0 when none is), and currentDialog holds the AlertDialog itself. A small helper, ShowOnboardingDialog, takes the builder and the step number, creates the dialog, records both fields and shows it. Every ShowDialogN ends with that call instead of builder.create().show(), so the bookkeeping lives in one place. A second helper, ShowDialogStep, maps a step number back to the matching ShowDialogN so a restored step can be shown again. A step outside 1 to 5 falls through the switch and shows nothing.

onSaveInstanceState writes currentDialogStep under a private key. onDestroy dismisses currentDialog if it is showing and drops the reference, so the window is no longer leaked on rotation, or when the messenger button calls finish() while a dialog is up. onCreate now splits on savedInstanceState. On a fresh start (null) it calls onNewIntent(getIntent()) exactly as before. On a recreation it reads the saved step, and if it is above zero it sets shownAbout and shows that step again. Setting the flag there matters after process death: otherwise a later intent in the new process could start a second chain on top of the restored one.

Why skip onNewIntent entirely on recreation, rather than trying harder to strip the extra? The system keeps its own copy of the launching intent and hands it back on a restore after process death. Anything the app removes from its in-memory Intent does not reach that copy. The saved state is the only signal that reliably means this screen has been here before. I still replace extras.remove with intent.removeExtra so the in-process Intent really loses the key, as the existing line plainly intended. For onNewIntent that is the new intent object; for the onCreate path it is the object getIntent() returns.

The chain has to be marked finished as well as started. Done in the last dialog resets the step to 0 through EndOnboarding, after the existing sync-notifications check, which stays as it is. A dialog can also be cancelled with Back or a touch outside. Since the builders do not make them non-cancelable, that ends the chain too. I hook that up with an OnCancelListener set in ShowOnboardingDialog.

I deliberately avoid an OnDismissListener. When Next or Previous is pressed, the listener runs first and shows the next dialog, which already updates the step. The clicked dialog is dismissed only afterwards, so a dismiss hook would wipe the step that was just recorded. A cancel only comes from Back or an outside touch, never from a button. Dismissing in onDestroy also does not count as a cancel, so a rotation keeps the step.

The reference held in currentDialog stays consistent across button clicks. When Next on dialog 3 is pressed, ShowDialog4 runs inside the click listener, and currentDialog and currentDialogStep become the Messaging dialog with step 4 before the Sync dialog dismisses itself. The comment on ShowDialog3, that only one dialog of the chain is showing at a time, stays true. On API 18 and up the first dialog's Next still shows dialog 2 and then opens the notification listener settings. If that activity being in front leads to this one being recreated, the saved step 2 brings the welcome dialog back when the user returns, which is what the ShowDialog1 comment already promises.

Some edge cases. If the restored step is 1 on a device below API 18, ShowDialog1 goes straight to ShowDialog2, which records step 2, so nothing breaks. If the process dies while the step is 0, the saved value is 0 and nothing is shown. That is the key change for a user who finished or cancelled onboarding: today the leftover extra would start it again. An intent that arrives through onNewIntent while a dialog is open still finds shownAbout set and is ignored, as before. IntroActivity and MessengerActivity build plain intents for this screen, so their launches stay a fresh start with no extras, and nothing changes for them.

Several comments need mending. The shownAbout comment says the dialogs are not shown again until the process restarts; it should say the chain is not started again, and that a chain in progress carries over to a recreated activity through saved state. The onNewIntent comment says onCreate always calls it with the launching intent; that is now true only on a fresh start. The ShowDialog5 comment should mention that Done ends the chain either way.

Two concrete cases. First, a rotation during "Sync". Today the result is an empty landing screen and a leaked window. With the new lines, onSaveInstanceState stores 3, onDestroy dismisses the dialog, and the new onCreate reads 3, sets shownAbout and calls ShowDialog3, so "Sync" reappears with Next and Previous working. Second, a restore after process death following a completed chain. Today the first dialog appears again and the settings screen opens once more on Next. With the new lines, the saved step is 0, onNewIntent is not called, and the rest of onCreate sets up the screen without showing any dialog.

A test should pin down these paths with an activity controller. Launch with the extra, advance to a given step, recreate the activity, and check that the dialog title matches that step. Press Done or cancel, recreate, and check that no dialog is showing. Restore from saved state while the intent still carries the extra, and check that the first dialog does not appear. Check that destroying the activity leaves no dialog showing.

@@ -34,9 +34,22 @@
 public class LandingActivity extends Activity {
     /**
      * Static, so it outlives this activity instance and any recreated one within the same process;
-     * once set, the onboarding dialogs are not shown again until the process restarts.
+     * once set, the onboarding chain is not started again until the process restarts. A chain that
+     * is already under way is carried into a recreated activity through its saved state instead.
      */
     private static boolean shownAbout = false;
+
+    /** Key under which the onboarding step on screen is kept across recreation. */
+    private static final String STATE_DIALOG_STEP = "onboardingDialogStep";
+
+    /**
+     * Number (1 to 5) of the onboarding dialog currently showing, or 0 when none is. Saved in
+     * onSaveInstanceState so a recreated activity can show the same dialog again.
+     */
+    private int currentDialogStep = 0;
+
+    /** The onboarding dialog currently on screen, dismissed in onDestroy so its window is not leaked. */
+    private AlertDialog currentDialog = null;
 
 
 	@Override
@@ -82,8 +95,19 @@
 		// let the world know we are here in case any SDKs out there care
 		SDKBroadcaster.BroadCastUpdateInfo(getApplicationContext());
 
-		// special handling of a PC message
-        onNewIntent(getIntent());
+		if (savedInstanceState == null) {
+			// special handling of a PC message; only on a fresh start, since a recreated activity
+			// gets the same launching intent back and would otherwise restart the onboarding
+			onNewIntent(getIntent());
+		}
+		else {
+			// an onboarding chain that was on screen before recreation picks up where it was
+			int step = savedInstanceState.getInt(STATE_DIALOG_STEP, 0);
+			if (step > 0) {
+				shownAbout = true;
+				ShowDialogStep(step);
+			}
+		}
 	}
 
     /**
@@ -112,8 +136,8 @@
 
     /**
      * Android calls this when the running activity receives a new intent, and onCreate calls it
-     * with the launching intent, so both paths share one extras check; an intent with no extras
-     * does nothing.
+     * with the launching intent on a fresh start (not on recreation), so both paths share one
+     * extras check; an intent with no extras does nothing.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -130,7 +154,8 @@
             shownAbout = true;
             PreferenceStorage.SaveEnableMessenger(this,true);
             SetupButton();
-            extras.remove("showFromPCMessage");
+            // getExtras returns a copy, so the key has to be removed from the intent itself
+            intent.removeExtra("showFromPCMessage");
             ShowDialog1();
         }
     }
@@ -153,7 +178,7 @@
                            startActivity(intent);
                        }
                    });
-            builder.create().show();
+            ShowOnboardingDialog(builder, 1);
         }
         else
             ShowDialog2();
@@ -168,7 +193,7 @@
                        ShowDialog3();
                    }
                });
-        builder.create().show();
+        ShowOnboardingDialog(builder, 2);
     }
 
     /**
@@ -189,7 +214,7 @@
                        ShowDialog2();
                    }
                });
-        builder.create().show();
+        ShowOnboardingDialog(builder, 3);
     }
 
     private void ShowDialog4() {
@@ -206,12 +231,13 @@
                         ShowDialog3();
                     }
                 });
-        builder.create().show();
+        ShowOnboardingDialog(builder, 4);
     }
 
     /**
      * Last dialog: Done saves the sync-notifications preference only when
      * Utils.isNotificationsEnabled reports true; otherwise that preference is left as it was.
+     * Either way Done ends the chain, so it is not shown again after a recreation.
      */
     private void ShowDialog5() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -221,6 +247,7 @@
                     public void onClick(DialogInterface dialog, int id) {
                         if(Utils.isNotificationsEnabled(getApplicationContext()))
                             PreferenceStorage.SaveSyncNotifications(getApplicationContext(),true);
+                        EndOnboarding();
                     }
                 })
                 .setNeutralButton("Previous", new DialogInterface.OnClickListener() {
@@ -228,7 +255,62 @@
                         ShowDialog4();
                     }
                 });
-        builder.create().show();
+        ShowOnboardingDialog(builder, 5);
+    }
+
+    /**
+     * Shows the onboarding dialog for a step restored from saved state; a number outside 1 to 5
+     * shows nothing.
+     */
+    private void ShowDialogStep(int step) {
+        switch (step) {
+            case 1: ShowDialog1(); break;
+            case 2: ShowDialog2(); break;
+            case 3: ShowDialog3(); break;
+            case 4: ShowDialog4(); break;
+            case 5: ShowDialog5(); break;
+            default: break;
+        }
+    }
+
+    /**
+     * Creates and shows the dialog for the given step and remembers it as the current one.
+     * Cancelling it with Back or a touch outside ends the chain, so nothing is restored afterwards.
+     * A dismiss listener is not used because a button click dismisses the old dialog only after
+     * its listener has already shown the next one.
+     */
+    private void ShowOnboardingDialog(AlertDialog.Builder builder, int step) {
+        AlertDialog dialog = builder.create();
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialogInterface) {
+                EndOnboarding();
+            }
+        });
+        currentDialogStep = step;
+        currentDialog = dialog;
+        dialog.show();
+    }
+
+    /** Marks the onboarding chain as finished so a recreated activity shows no dialog. */
+    private void EndOnboarding() {
+        currentDialogStep = 0;
+        currentDialog = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DIALOG_STEP, currentDialogStep);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialogs belong to this activity's window; dismissing here avoids leaking it when the
+        // activity is recreated or finished. The step itself is kept in the saved state.
+        if (currentDialog != null && currentDialog.isShowing())
+            currentDialog.dismiss();
+        currentDialog = null;
+        super.onDestroy();
     }
 
     @Override
